When someone offline starts a new offer request from an existing record and no offers are cached, creation stops with the "no offer" message, even if that record already has offers that could be reused. Let them continue and keep the record's own offers. If they choose to change the info instead while offers are still unavailable, show the same message and don't start the creation.

The guard in the UI-thread block looks at three things: whether `type` is `OFFER`, whether `getNumberOfLastOffers()` returned 0, and whether the app is disconnected. If all three hold, it shows the `tlm_record_creation_popup_no_offer` snackbar and never opens the dialog. It does not look at `record.offers`. Yet the class comment says that declining the prompt reuses the existing record's request type, offers and recipients. In that case, the cached offers that the guard insists on are probably not needed, because the request already has its offers.

The need for cached offers really depends on the answer. Accepting copies nothing from the old record, so the user has to pick from offers that are not there. Declining brings the record's offers along. I therefore split the check: before the dialog I refuse only if the record has no offers of its own, and in `OnAccept` I refuse if offers are still missing. Simply dropping the guard for records with offers would let an offline user who accepts go on to a request with nothing to choose from, which is exactly what the existing French comment wants to prevent. Skipping the dialog and reusing the old values directly would also work offline, but it would take the question away from the user, so I keep the prompt.

Take an offer request with 0 cached offers, no connection, and a record holding two offers. Today the condition is true and the user only sees the snackbar. With the change, `hasReusableOffers` is true, so the dialog opens; declining carries on, while accepting shows the snackbar and returns. If the same record has an empty or null offer list, `hasReusableOffers` is false and the snackbar appears immediately, as it does now. A `PRO` request never satisfies the check, so it gets the dialog in both versions.

The dialog can stay open for a while, so I evaluate the condition again when the user accepts instead of remembering the first result. Someone who regains the connection in the meantime can then accept normally. The reverse also follows: if the connection drops while the dialog is open and there are still no cached offers, accepting is now refused, which suits the purpose of the guard. The refusal comes before the creation infos are read, so the default request type is not set in that case, and the comment on `OnAccept` has to say so. The class comment needs the new exception too.

The constructor keeps its signature, so `TLMWorklistActionsManager` still builds the task with the action object, context and listener. A test should pin down the offline case with and without offers on the record, both answers in the first case, and a reconnection before accepting. It still has to be checked that the steps after `attachRecordCreation` cope with reused offers while offline.

@@ -3,8 +3,9 @@
  * user declines the prompt, its request type, offers and recipients. The creation type comes from
  * the record type. Only a downloaded record goes further; any other shows the create-from-record
  * popup. On the UI thread, an offer request with no cached offers while offline is stopped with a
- * snackbar. Otherwise a dialog asks whether to change the info, and both answers end in
- * attachRecordCreation.
+ * snackbar, unless the existing record has offers of its own to reuse. Otherwise a dialog asks
+ * whether to change the info. Declining ends in attachRecordCreation. Accepting ends there too,
+ * unless the offers are still missing or no request type is authorized: each shows a snackbar.
  */
 package fr.jaltetra.ideocm.tlmWorklist.manager
 
@@ -63,19 +64,32 @@
                         // The offer count, the network check and the dialogs run on the UI thread.
                         // invoke itself returns before they happen.
                         HandlerUtils.runOnUiThread {
-                            val numberOfLastOffers = TLMCollaborationspaceDatabaseReaderManager.getNumberOfLastOffers()
-                            // Si c'est une nouvelle dde d'offre et que la réponse n'est pas encore dispo et que l'utilisateur n'est pas connecté
-                            // Dans ce cas, on bloque et on demande à l'utilisateur d'attendre que la réponse soit arrivée
-                            if (type == RecordCreationData.CreationType.OFFER &&
-                                numberOfLastOffers == 0 && !NetworkStateManager.isAppConnected()
-                            ) {
+                            // Nouvelle dde d'offre, réponse pas encore dispo et utilisateur non connecté.
+                            // Evaluated again on accept, as the connection can change while the
+                            // dialog is open.
+                            fun areOffersMissing(): Boolean =
+                                type == RecordCreationData.CreationType.OFFER &&
+                                    TLMCollaborationspaceDatabaseReaderManager.getNumberOfLastOffers() == 0 &&
+                                    !NetworkStateManager.isAppConnected()
+
+                            // Offers already on the record can be reused without any cached offer.
+                            val hasReusableOffers = record.offers?.isNotEmpty() == true
+
+                            // Sans offre à reprendre du dossier existant, on bloque et on demande à l'utilisateur d'attendre que la réponse soit arrivée
+                            if (areOffersMissing() && !hasReusableOffers) {
                                 UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.tlm_record_creation_popup_no_offer))
                             } else {
                                 TLMWorklistManager.askModifyInfoInCreationFromExistingRecord(context, object: UiDisplayerManager.DialogAnswerListener {
-                                    // On accept, nothing is copied from the old record. The
-                                    // default request type from the creation infos is set even
-                                    // when attaching is then refused.
+                                    // On accept, nothing is copied from the old record, so the
+                                    // creation stops at once if there is still no offer to choose
+                                    // from. Past that check, the default request type from the
+                                    // creation infos is set even when attaching is then refused.
                                     override fun OnAccept(answer: Int) {
+                                        if (areOffersMissing()) {
+                                            UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.tlm_record_creation_popup_no_offer))
+                                            return
+                                        }
+
                                         val creationInfo = TLMCollaborationspaceDatabaseReaderManager.getRecordCreationInfos()
                                         val isRequestTypeAuthorized = TLMWorklistActionsManager.hasRequestTypeAuthorized(creationInfo?.autorisesRequestTypes)
                                         val requestTypeDefault = creationInfo?.defaultRequestType
